The mic-order sort in `sortRoomUsers` can contradict itself. For two users with `primeSeatType` 10 and different mic states, the winner depends on which one is compared first. Join times that lie far apart can sort backwards, and a mic state that is not a number aborts the sort. The driver is also looked up again for every pair with equal roles. After the seat step, every pair should get one consistent order, the sort should survive odd mic states, and room state should be looked up at most once per sort. Other rankings, including the heart-beat seat rule, stay as they are.

`sortRoomUsers` ranks users through a chain of steps: role, heart-beat seat, `primeSeatType`, mic state, gift rank, consume level and `createTime`. A comparator has to give opposite signs when its arguments are swapped, and its answers must not form cycles. The steps after `primeSeatType` break both rules, so the final order can depend on the order in which the users arrive. On larger lists the standard library sort may also detect the contradiction and throw `IllegalArgumentException`.

The first cause is the consume level step, which is guarded by `o1.microState == "0"` and never looks at `o2`. For most pairs this is harmless, because the surrounding condition only lets them in when both mic states are equal. That condition also lets in every pair of type 10, however, and there the two states can differ. Which rule applies then depends on which user happens to be `o1`.

A concrete pair shows it. X has type 10, mic state "0", level 3 and `createTime` 100, and Y has type 10, mic state "1", level 8 and `createTime` 200, with equal gift ranks. Comparing X with Y takes the level branch and returns 1, so Y goes first. Comparing Y with X skips the level branch and returns 200 - 100 = 100, so X goes first. Both answers cannot hold.

Requiring both users to be in state "0" makes that pair symmetric, but it still leaves cycles. Take three type 10 users with equal gift ranks: A in state "0" with level 8 and time 300, B in state "0" with level 3 and time 100, and C in state "1" with time 200. A beats B on level, B beats C on time, and C beats A on time. The rule has to come from each user alone, not from the pair.

I therefore give each user its own level value: the consume level when the mic state is "0" and the level is at least 5, and 0 otherwise. The larger value goes first, and equal values fall through to time. When both users are in state "0" this reproduces the present results: a level of 5 or more beats one below 5, two such levels sort in descending order, and two levels below 5 sort by time. When both are in the same other state, both values are 0 and time decides, as it does today.

For mixed type 10 pairs the outcome becomes definite. X and Y both get level value 0, so X goes first in either direction because 100 is earlier than 200. A, B and C get 8, 0 and 0, which gives the order A, B, C. A user in state "0" at level 5 or above now goes ahead of a type 10 user in another state when their gift ranks are equal. That is the one ranking decision I am making here, and it keeps the level advantage that the present code already grants in one direction.

The second cause is the time step, which returns `(o1.createTime - o2.createTime).toInt()`. `createTime` is probably a `Long`, since the difference is narrowed explicitly, and narrowing can flip the sign. With times 5,000,000,000 and 2,000,000,000, the difference is 3,000,000,000, which becomes -1,294,967,296 as an `Int`. The later user then sorts first. Calling `compareTo` on the two times gives a positive result, so the earlier user goes first, and it is equally correct if the values turn out to be small.

The mic state step is fragile in another way. It calls `toInt()` on both states when they differ and the type is not 10, so an empty state next to "1" throws `NumberFormatException` and the whole list stays unsorted. I read such a state as 0, so it sorts behind "1" and ties with "0". I compare the numeric values rather than the raw strings, because otherwise an empty state would tie with every "0" user while those users still differ among themselves by gift rank.

Gift rank already orders correctly: ascending, with 0 last. It sits inside the nested branches that have to go, so I express it as a per-user value as well, with 0 mapped to `Int.MAX_VALUE`. Ranks 0 and 4 still put rank 4 first, and ranks 2 and 4 still put rank 2 first. With the mic state, gift and level steps all comparing one value per user, the rest of the chain becomes a flat list of comparisons whose consistency is easy to see.

Type 10 users must keep skipping the mic state step. By that point `leftType` and `rightType` are equal, because the preceding `if` returns when they differ, so testing `leftType` alone is enough. The numbers 10, 5, 4 and 3 and the state "0" carry the meaning of the rules, so they get named constants with a short explanation each.

The room state lookup is a separate weakness with the same consequence. Each comparison with equal roles calls `getAlleTorDriver(dataBus)` twice, once for the play type and once for the heart-beat data. If either changes while the sort runs, different pairs follow different rules. A null `dataBus` also goes through the null path twice per pair. One lookup per sort fixes both and makes the seat step cheaper.

I keep that lookup lazy instead of doing it before the sort starts. Today a single-element list, or a list whose compared pairs all differ in role, never reaches the driver, and an eager lookup would send a null `dataBus` down its null path in those cases too. The sort runs on one thread, so `LazyThreadSafetyMode.NONE` is sufficient. A caller with a null `dataBus` sees that path taken at most once per sort instead of repeatedly.

I leave the heart-beat seat rule alone. It compares seat ids only when at least one of the two users has a sight other than 3, and that is itself a pairwise rule. Combined with `primeSeatType` among common-seat users, it could still produce a cycle, and equal seat ids still return 0 at once. Resolving that means deciding how common seats rank against the others, which is a product question, so I only claim consistency for pairs that get past the seat step.

Tests should compare the X and Y pair in both directions and sort A, B and C from every starting order. They should also cover the two distant `createTime` values, an empty mic state beside "1" for a type other than 10, and gift rank 0 beside a positive rank. Pairs that both have state "0" at levels 4 and 5, 5 and 8, and 2 and 4 pin the threshold down. Finally, a test should confirm that a list with several equal roles resolves the driver once and that a single-element list never does.

@@ -4,8 +4,11 @@
  * default object when the block holds nothing. Most helpers appear twice, once per receiver, with
  * the same steps, so a change to one form usually belongs in its twin. getAlleTorDriver turns a
  * DataBus into the driver, and the Block, Container and slice-service helpers route through it.
- * The rest are pure helpers: the mic-order comparator in sortRoomUsers, gift-info readers over the
- * gift's ext map, challenge step selection and logging wrappers.
+ * sortRoomUsers puts users in mic order. It looks up room state at most once per sort, and its
+ * mic state, gift and level steps each compare one value per user, so that those steps cannot
+ * contradict each other.
+ * The rest are pure helpers: gift-info readers over the gift's ext map, challenge step selection
+ * and logging wrappers.
  */
 package cn.syvefen.cpnt_welnelor.alletor
 
@@ -45,6 +48,21 @@
 import alletor.slice.RingSlice
 import alletor.slice.SliceRegistry
 
+/** The play type in which sortRoomUsers also looks at heart-beat seats */
+private const val HEART_BEAT_PLAY_TYPE = 4
+
+/** The current sight of a user on a common seat in the heart-beat play */
+private const val COMMON_SEAT_SIGHT = 3
+
+/** Users with this primeSeatType are not ranked by mic state */
+private const val SEAT_TYPE_WITHOUT_MIC_ORDER = 10
+
+/** The consume level only ranks users in this mic state */
+private const val LEVEL_RANKED_MIC_STATE = "0"
+
+/** Consume levels below this one give no advantage in the mic order */
+private const val MIN_RANKED_CONSUME_LEVEL = 5
+
 /**
  * 房间相关扩展
  */
@@ -305,10 +323,26 @@
   } else false
 }
 
-/** 麦序列表排序逻辑 */
+/**
+ * 麦序列表排序逻辑
+ *
+ * Sorts [elements] in place. The first step on which two users differ decides their order:
+ * - role, higher first;
+ * - in the heart-beat play, the seat id, higher first, when at least one of the two users is not
+ *   on a common seat (equal seat ids end the comparison here);
+ * - primeSeatType, higher first;
+ * - mic state, higher first, except for users of type 10;
+ * - gift rank, ascending, with 0 last;
+ * - consume level, higher first, counted only for mic state "0" and from level 5 on;
+ * - createTime, earlier first.
+ */
 fun sortRoomUsers(dataBus: DataBus?,elements: MutableList<RoomUser>){
   // An empty list returns before the comparator runs, so no driver lookup happens.
   if (elements.isEmpty()) return
+
+  // Looked up on the first pair with equal roles and then kept, so that the whole sort follows one
+  // play type and one heart-beat model. Without such a pair the driver is never resolved.
+  val heartBeatData by lazy(LazyThreadSafetyMode.NONE) { findHeartBeatData(dataBus) }
 
   // Ranking steps are tried in order, and each step returns as soon as the two users differ on it.
   elements.sortWith(Comparator { o1, o2 ->
@@ -318,16 +352,11 @@
       // Higher role first: roles 2 and 1 give 1 - 2 = -1, so the role-2 user sorts ahead.
       return@Comparator  o2.role - o1.role
     }
-    // Both lookups run on every comparison that reaches this step. A null dataBus goes through
-    // getAlleTorDriver's null path each time.
-    val heartBeat = getAlleTorDriver(dataBus)?.chatRoomModel?.playType
-    val communityMicData = getAlleTorDriver(dataBus)?.getX(RoomBlocks.heartBeatBlock)
-    // The seat branch applies only when the play type equals this value, heart-beat data exists
-    // and at least one of the two users has a current sight other than 3.
-    val seatPlayType = "4".stringToInt()
+    // Null outside the heart-beat play, which skips the seat branch.
+    val communityMicData = heartBeatData
     // 该玩法下，如果有一个不在公共麦位，按麦位序号排序
-    if (heartBeat != null && heartBeat ==seatPlayType && communityMicData != null &&
-      (communityMicData.getCurrentSight(o1.userId) != 3 || communityMicData.getCurrentSight(o2.userId) != 3)) {
+    if (communityMicData != null &&
+      (communityMicData.isOffCommonSeat(o1) || communityMicData.isOffCommonSeat(o2))) {
 
       // The higher seat id sorts first: seats 2 (o1) and 5 (o2) give 5 - 2 = 3, so o2 comes ahead.
       // Users with no seat read as 0 and go last.
@@ -340,54 +369,29 @@
     if (leftType != rightType){
       return@Comparator rightType - leftType
     }
-    // 3. 按麦位状态
-    if (leftType ==10 || rightType ==10 || o1.microState == o2.microState) {
-      // 4. 按礼物排名（升序，0 排在最后）
-      val giftRank1 = o1.giftRank
-      val giftRank2 = o2.giftRank
-      if (giftRank1 != giftRank2) {
-        if (giftRank1 ==0 && giftRank2 >0) {
-          return@Comparator 1
-        } else if (giftRank1 >0 && giftRank2 ==0) {
-          return@Comparator -1
-        } else {
-          return@Comparator giftRank1 - giftRank2
-        }
-      } else {
-        // 5. 按等级（>=5 优先）
-        if (o1.microState == "0") {
-          val consumerLevelLeft = o1.consumeLevel
-          val consumerLevelRight = o2.consumeLevel
-          if (consumerLevelLeft != consumerLevelRight) {
-            // Level 5 splits the users: a user at 5 or above beats one below it, two users at 5 or
-            // above sort by higher level, and two below 5 or equal levels sort by earlier
-            // createTime.
-            if (consumerLevelLeft < 5 && consumerLevelRight >= 5) {
-              return@Comparator 1
-            } else if (consumerLevelLeft >= 5 && consumerLevelRight < 5) {
-              return@Comparator -1
-            } else if (consumerLevelLeft >= 5 && consumerLevelRight >= 5) {
-              // 7. 按等级降序
-              return@Comparator consumerLevelRight - consumerLevelLeft
-            } else {
-              // 6. 按时间（升序）
-              return@Comparator (o1.createTime - o2.createTime).toInt()
-            }
-          } else {
-            // 6. 按时间（升序）
-            return@Comparator (o1.createTime - o2.createTime).toInt()
-          }
-        } else {
-          // 6. 按时间（升序）
-          return@Comparator (o1.createTime - o2.createTime).toInt()
-        }
+    // 3. 按麦位状态（降序）
+    // Both types are equal here, so checking one of them is enough.
+    if (leftType != SEAT_TYPE_WITHOUT_MIC_ORDER) {
+      val micStateResult = o2.micStateOrder().compareTo(o1.micStateOrder())
+      if (micStateResult != 0) {
+        return@Comparator micStateResult
       }
-    } else {
-      // When the mic states differ and neither type is 10, the larger numeric state sorts first.
-      // toInt throws NumberFormatException on non-numeric text, so microState must hold digits
-      // here.
-      return@Comparator o2.microState.toInt() - o1.microState.toInt()
-    }
+    }
+    // 4. 按礼物排名（升序，0 排在最后）
+    val giftRankResult = o1.giftRankOrder().compareTo(o2.giftRankOrder())
+    if (giftRankResult != 0) {
+      return@Comparator giftRankResult
+    }
+    // 5. 按等级（>=5 优先，降序）
+    // Example: levels 8 and 3 in mic state "0" give the values 8 and 0, so level 8 sorts first;
+    // levels 2 and 4 both give 0 and are left to the time step.
+    val levelResult = o2.consumeLevelOrder().compareTo(o1.consumeLevelOrder())
+    if (levelResult != 0) {
+      return@Comparator levelResult
+    }
+    // 6. 按时间（升序）
+    // compareTo rather than a difference cut to Int, which flips its sign for distant times.
+    return@Comparator o1.createTime.compareTo(o2.createTime)
 
   })
 }
@@ -528,6 +532,22 @@
     return getX(RoomBlocks.groupMedalListBlock)
   }
 
+/**
+ * The mic state as a number for sortRoomUsers. A missing or non-numeric state reads as 0, so it
+ * ranks level with "0" instead of aborting the sort.
+ */
+private fun RoomUser.micStateOrder(): Int = microState?.toIntOrNull() ?: 0
+
+/** The gift rank for sortRoomUsers, where 0 means no rank and goes behind every real rank. */
+private fun RoomUser.giftRankOrder(): Int = if (giftRank == 0) Int.MAX_VALUE else giftRank
+
+/**
+ * The consume level for sortRoomUsers, or 0 when it gives no advantage. It depends on this user
+ * alone, never on the user it is compared with, which keeps the order free of contradictions.
+ */
+private fun RoomUser.consumeLevelOrder(): Int =
+  if (microState == LEVEL_RANKED_MIC_STATE && consumeLevel >= MIN_RANKED_CONSUME_LEVEL) consumeLevel else 0
+
 /** 是否是自己 */
 fun RoomUser?.isCurrentUser(): Boolean {
   // False when the receiver is null or when the deprecated global lookup resolves no driver, even
@@ -565,6 +585,16 @@
     return AlleTorDriverRegistry.resolveDriver(dataBus)
 }
 
+/**
+ * The heart-beat data that sortRoomUsers needs for its seat step, or null when the room is not in
+ * the heart-beat play or holds no such data. The driver is resolved once per call.
+ */
+private fun findHeartBeatData(dataBus: DataBus?): HeartBeatModel? {
+    val driver = getAlleTorDriver(dataBus)
+    if (driver?.chatRoomModel?.playType != HEART_BEAT_PLAY_TYPE) return null
+    return driver?.getX(RoomBlocks.heartBeatBlock)
+}
+
 fun <T : RingSlice> AlleTorDriver?.getService(key: SliceRegistry.SliceKey<T>): T?{
     // A null receiver or a null lifecycleNotifier gives null rather than an error.
     return this?.lifecycleNotifier?.getSlice(key)
@@ -596,3 +626,7 @@
 private fun HeartBeatModel.seatIdOf(userId: String?): Int =
     (listOfNotNull(masterModel, presenterModel, guestModel) + commonUserModelList.orEmpty())
         .firstOrNull { it.userId == userId }?.seatId ?: 0
+
+/** Whether [user] is anywhere but on a common seat in heart-beat mode. */
+private fun HeartBeatModel.isOffCommonSeat(user: RoomUser): Boolean =
+    getCurrentSight(user.userId) != COMMON_SEAT_SIGHT
